Deleting a string light scene can end in the wrong result. Whatever scene event arrives first after the delete uses up the check, so a stray reply for another scene makes the real confirmation go unnoticed, and a later event for the scene being edited can even be reported as a successful add. Deleting a default scene leaves the screen waiting for a reply it never asks for, which can swallow a later save confirmation. A delete should stay open until it is really confirmed, default scenes should leave nothing waiting, and starting a save should end any old delete check.

The screen uses one boolean, isDeleteScenesRead, to decide what a MeshLightSceneInfoEvent means. deleteScenens sets it to true before sending anything, and onLightEvent sets it back to false as soon as any event comes in, before looking at the model. Only afterwards does it ask whether the model is non-null with id 0, which is the sign that the scene is gone. So the flag really records "no event has arrived since the delete", while the code needs it to mean "the delete is not confirmed yet". Those two are the same only if the first event is always the reply to the read-back, and nothing in the handler ensures that.

Take a user deleting scene 5, with mEditScenesId equal to 5, while a reply for scene 3 is still on its way. Under the present lines the event with id 3 clears the flag and returns. The event with id 0 then falls through to the add check, where 0 is not 5, so nothing happens and deleteSuccess is never called. The comment in deleteScenens says that a delete without read information within ten seconds counts as failed, so the user is probably told the delete failed although the light confirmed it. If the second event carries id 5 instead, because the scene is still there, the present code calls addSuccess in the middle of a delete.

With the new handler, the event with id 3 finds the check pending, does not match 0, and returns with the flag untouched. The event with id 0 then clears the flag and calls deleteSuccess. In the other sequence the event with id 5 is also ignored, so no add is announced and the existing timeout is left to settle the matter. A null model is treated the same way as a non-zero id: it says nothing about the delete, so it should not end it.

I considered ending the check early when a reply carries the id of the deleted scene, since that suggests the delete did not take. But clearing the flag there would send any repeated reply with that id straight into the add branch, which is the false success I want to remove. It might also describe the state before the light handled the delete. Waiting for id 0, with the timeout as the fallback, is simpler and cannot report the wrong operation.

Keeping the flag set for longer means I have to be stricter about where it gets set and released. The default-scene branch calls deleteSuccess at once and sends no read-back, yet the flag is already true by then. Today that costs one swallowed event; with the new handler it would block every event other than id 0, and an id 0 event would call deleteSuccess a second time. So I work out whether the scene is a default one at the top of deleteScenens, set the flag only when it is not, and reuse that answer in the branch. The assignment still happens before any command goes out, so the ordering for ordinary scenes is kept.

The other release point is the start of an add. When a delete gets no confirmation the flag may still be true afterwards; whether the timeout runnable resets it still has to be checked, and I would rather not depend on it. If the user then saves scene 5, the confirming event with id 5 would be taken for a delete check and dropped. Clearing the flag first thing in addScenes makes the latest user action decide how replies are read. A late id 0 from the old delete then fails the comparison with 5 and does nothing.

One behaviour I accept is that a confirmation arriving after the timeout, with no save started in between, still calls deleteSuccess. The present code does that too when no earlier event has used up the flag, and it reflects what the light says. I leave the timeout and loading calls alone. The address fields are not involved, so the CCT and RGB fragments that read mReadMeshAddress from this activity are unaffected.

Tests should drive onLightEvent with sequences rather than single events. After deleting scene 5, ids 3 then 0 must give exactly one deleteSuccess, and ids 3 then 5 must give neither success. A null model followed by id 0 must still succeed. Deleting a default scene must leave the flag false. A delete that is never confirmed, followed by a save of scene 5 and an event with id 5, must call addSuccess once.

@@ -3,8 +3,9 @@
  * delete and load commands to the mesh through CommonLightClient. init parses the device's mesh
  * address into a write address and gets a separate read address from MeshLightUtils; delete and
  * load use the write address, and the read-back after a delete uses the read address. Replies
- * arrive as MeshLightSceneInfoEvent on the main thread. The isDeleteScenesRead flag set by
- * deleteScenens decides whether the next event counts as a delete check or an add confirmation.
+ * arrive as MeshLightSceneInfoEvent on the main thread. While the isDeleteScenesRead flag set by
+ * deleteScenens is true, events count only as delete checks; an event with id 0 or the start of
+ * an add clears it. Otherwise an event counts as an add confirmation.
  * Both addresses stay 0 unless init finds a device with a non-empty mesh address.
  */
 package cn.welnovel.lhzm.products.string_light.telink.activity;
@@ -78,6 +79,10 @@
 
     @Override
     protected void addScenes(Fragment fragment) {
+        // Starting an add ends any delete check that was never confirmed, so that the reply to
+        // this add is not taken for the answer to the old delete.
+        isDeleteScenesRead = false;
+
         // The branch follows the runtime type of the argument, but the call goes to the base
         // class's matching fragment field rather than to the argument itself; a fragment of none
         // of these four types is ignored.
@@ -94,9 +99,11 @@
 
     @Override
     protected void deleteScenens() {
-        // Set before any command is sent, so the next MeshLightSceneInfoEvent is handled as the
-        // delete check in onLightEvent and not as an add confirmation.
-        isDeleteScenesRead = true;
+        // Default scenes are not read back, so only other scenes leave a delete check pending.
+        // The flag is set before any command is sent, so every MeshLightSceneInfoEvent from here
+        // on is handled as the delete check in onLightEvent until one confirms the delete.
+        boolean isDefaultScenes = isDeleteDefaultScenes(mEditScenesInfo.getSceneId());
+        isDeleteScenesRead = !isDefaultScenes;
 
         showLoading();
         // 十秒内还没有收到deleteScenes的读取的信息，则认为删除scenes失败
@@ -111,9 +118,9 @@
         CommonLightClient.getInstance().deleteScenes(mSettingMeshAddress, mEditScenesInfo.getSceneId(), mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
 
         // 如果是删除默认场景, 则立即为删除成功
-        if (isDeleteDefaultScenes(mEditScenesInfo.getSceneId())) {
-            // No read-back is sent on this path, so isDeleteScenesRead stays true until some later
-            // scene event clears it.
+        if (isDefaultScenes) {
+            // No read-back is sent on this path, and isDeleteScenesRead is already false, so later
+            // scene events are not taken for a delete check.
             deleteSuccess();
         } else {
             // 读取场景信息以确认是否已删除
@@ -132,21 +139,22 @@
     public void onLightEvent(MeshLightSceneInfoEvent lightEvent) {
         LogUtil.e("---MeshLightSceneInfoEvent---" + lightEvent);
         SceneModelInfo modelInfo = lightEvent.getSceneModelInfo();
-        // The first event after a delete clears the flag whatever it contains. A null model or a
-        // non-zero id reports nothing here and is left to the delete timeout posted in
-        // deleteScenens.
+        // While a delete check is pending, only an event with id 0 settles it. A null model or a
+        // non-zero id, such as a late reply for another scene, leaves the check pending, so a
+        // confirmation that follows still counts. Without one, the outcome is left to the delete
+        // timeout posted in deleteScenens.
         if (isDeleteScenesRead) {
-            isDeleteScenesRead = false;
             // 如果id为0,则说明已经删除
             if (modelInfo != null && modelInfo.getId() == 0) {
+                isDeleteScenesRead = false;
                 deleteSuccess();
             }
             return;
         }
 
-        // Outside a delete, only an event whose id equals mEditScenesId confirms the add; for
-        // example, editing scene 5 succeeds on an event with id 5, and events for other ids are
-        // ignored.
+        // With no delete check pending, only an event whose id equals mEditScenesId confirms the
+        // add; for example, editing scene 5 succeeds on an event with id 5, and events for other
+        // ids are ignored.
         if (modelInfo != null && modelInfo.getId() == mEditScenesId) {
             addSuccess();
         }
